The extract sound screen always opens with the whole clip selected, and the result it returns carries only the output path. A caller that wants to let the user go back and adjust an earlier extraction cannot reopen the screen on the range used last time. The user's selection is also lost whenever the activity is recreated, because the screen starts again from the full clip. Callers should be able to pass a starting range in milliseconds under the extras `extra_trim_start` and `extra_trim_end`. The result should return the exported range under the same keys, and the current selection should survive recreation.

Right now onPrepared sets up the trim seek bar the same way every time. It converts the player duration to milliseconds, calls setDuration, calls setSeekBarRangeValues(0, ms), sets the progress to 0, and writes getTime(ms) into both the total and remaining duration texts. Nothing before that point can influence the selection. onCreate reads only the "extra_media_list" parcelable and builds mMusic from it. There is also no onSaveInstanceState, so the chosen range lives only in the seek bar. After a configuration change the new instance prepares the player and resets to 0 through the full length.

The result has the same gap. gotoNext puts the path under "edit_result" and nothing else. Outside playback, the range the user picked is used once, in onExport, where music2.setTimeRange turns getSelectedMinValue and getSelectedMaxValue into seconds. After that it is gone. A caller that wants to offer "edit the extraction again" has no range to hand back.

The most natural fix is one pair of extra keys used in both directions. The caller may pass a start and end in milliseconds when it launches the screen, and the screen returns the exported start and end under the same keys. Whatever came back from the last run can then be passed straight into the next launch. These keys are the only names callers must use, so I will expose them as public constants, EXTRA_TRIM_START and EXTRA_TRIM_END, holding "extra_trim_start" and "extra_trim_end". The values are longs. That matches what the seek bar returns, because the listener already assigns getSelectedMinValue to a long. I will document that a caller has to put long extras. getLongExtra ignores an int under that key and returns the default, so an int extra silently gives the full clip.

The requested range cannot be applied in onCreate. The duration is only known once the player reports prepared, and until then the seek bar has no duration. So onCreate will only read the values, through a small readInitialTrim helper called right after mMusic is built, and keep them in two fields that default to -1. onPrepared then decides whether to use them. The helper reads the intent first. If savedInstanceState contains the start key, it overrides the intent, because a recreated screen should come back to what the user last selected and not to what it was launched with.

For saved state, a new onSaveInstanceState writes the same two keys. Once the player has been prepared, the values come from the seek bar. I need a flag that onPrepared sets for this, because before prepare the seek bar has no duration and its values mean nothing. If the activity is recreated before the player ever prepared, the range read in onCreate has not been applied yet, so I carry those raw values over instead. I declare the override public. Widening protected to public is always legal, and it also works if the base export activity already made it public.

Validation in onPrepared must be forgiving, because the extras come from outside. I accept the pair only if the start is at least 0, the start is below the clip length, and the end is greater than the start. An end past the clip is cut to the full length rather than rejected, because a slightly different duration report should not discard an otherwise good range. Anything that fails the check falls back to 0 through ms, which is today's behaviour. For a 10000 ms clip, extras of 2000 and 8000 give a selection of 2000–8000 and a remaining text of 6000 ms. Extras of 2000 and 12000 give 2000–10000. Extras of 12000 and 15000, or a start with no end (end stays -1), give 0–10000. Today every one of these cases gives 0–10000.

When a range is applied, the progress should start at the range start, and the player should be there too. Otherwise the first press of play starts at 0. onGetCurrentPosition does not pause below the minimum, so playback would run through audio outside the selection. I therefore call setProgress(start) and, when start is above 0, seek the player to Utils.ms2s(start). When start is 0 I leave the player alone, as the present code does. I also set mLastProgress to start, so the 150 ms throttle in seekTo compares against where the player really is.

The remaining-duration text goes through onTrimText(start, end) instead of getTime(ms). For the default 0–ms pair this gives exactly the same text as before, since max minus min is ms. For a preset range it shows the real remaining length. The total text stays getTime(ms).

After applying them, onPrepared resets the pending fields to -1. From then on the seek bar holds the selection, and onSaveInstanceState reads from it. If the player is prepared a second time, it falls back to the whole clip as the present code already does. It does not reapply a range the user may have moved away from.

On the export side, the range returned should be exactly the one exported. In onExport I read getSelectedMinValue and getSelectedMaxValue once into final locals. I feed those locals to setTimeRange through the same Math.max and Math.min clamps as now, so the seconds passed to the audio engine do not change. The onExportEnd success branch then calls gotoNext with the path and both values. gotoNext is private and has this single call site, so I can change its signature to take the two longs without affecting anyone outside. It still puts "edit_result" and RESULT_OK as before and adds the two range extras.

I return the selection in milliseconds, not the clamped seconds handed to setTimeRange. Milliseconds are what the launch extras take, and a slightly overlong end is cut again by onPrepared on the next launch. A caller reading only "edit_result" sees no difference. Callers that pass neither extra see no difference either: both fields stay -1, the check fails, and the screen opens on 0 through the full length with the same texts.

Several comments become inaccurate and need mending. The class header says only the path is returned and that onPrepared sets the full duration. The onPrepared comment says the selection always starts as the whole clip. The gotoNext javadoc names only the path. I will also document the two new helpers, in the same explanatory style the rest of the class uses.

A test should check the default path: no extras gives 0–duration and equal total and remaining texts. It should check a valid preset, where 2000–8000 on a 10000 ms clip gives that selection, progress 2000, and a player positioned at 2.0 s. It should check clamping and fallback for an end past the clip, a start past the clip, an inverted pair, and a missing end. It should check that saved state overrides the intent after recreation. Finally, the result intent should carry the exported start and end as longs next to "edit_result".

@@ -1,9 +1,11 @@
 /*
  * Plays the audio of one media file passed in the launching intent, lets the user choose a time
- * range on a trim seek bar, and exports that range as an MP3 whose path is returned as the
- * activity result. onCreate checks the SDK, builds mMusic from the intent, wires the views and
- * calls init, which builds the preview player. Once the player is prepared, onPrepared sets the
- * seek bar to the full duration, and the playback and seek bar callbacks keep playback inside the
+ * range on a trim seek bar, and exports that range as an MP3 whose path and range are returned as
+ * the activity result. onCreate checks the SDK, builds mMusic from the intent, reads an optional
+ * starting range from the intent or saved state, wires the views and calls init, which builds the
+ * preview player. Once the player is prepared, onPrepared sets the seek bar to the full duration
+ * and selects the starting range if one is valid, and the playback and seek bar callbacks keep
+ * playback inside the
  * chosen range. The seek bar works in milliseconds and the player in seconds, so values pass
  * through Utils.s2ms and Utils.ms2s. During export, progress goes to a dialog, and a cancel from
  * the user goes through mHandler to show a "canceling" dialog until onExportEnd closes it.
@@ -61,6 +63,26 @@
 public class ExtractSoundActivity extends BaseExportActivity {
 
     /**
+     * Optional long intent extras, in milliseconds, for the selection the screen opens with. The
+     * same keys carry the exported range back in the result intent, so a caller can reopen the
+     * screen on the range it got last time.
+     */
+    public static final String EXTRA_TRIM_START = "extra_trim_start";
+    public static final String EXTRA_TRIM_END = "extra_trim_end";
+
+    /**
+     * Starting range read in onCreate and applied in onPrepared once the duration is known; -1
+     * means no value is pending.
+     */
+    private long mInitTrimStart = -1;
+    private long mInitTrimEnd = -1;
+
+    /**
+     * Set in onPrepared, after which the seek bar holds a real selection that can be saved.
+     */
+    private boolean mRangeReady = false;
+
+    /**
      * Thumbnail strip filled in onPrepared from a separate VirtualVideo, so it does not share the
      * preview player's project.
      */
@@ -223,15 +245,33 @@
         float ratio = 1.0f * mVirtualVideoView.getVideoWidth() / mVirtualVideoView.getVideoHeight();
         mThumbNailView.setVirtualVideo(ratio, virtualVideo);
         mThumbNailView.setStartThumb();
-        // The selection starts as the whole clip, from 0 to the full length in milliseconds, so
-        // the total and remaining duration texts start out equal.
+        // The selection starts as the whole clip, from 0 to the full length in milliseconds,
+        // unless a starting range was read in onCreate. That range is used only when its start
+        // lies inside the clip and its end is after its start; an end past the clip is cut to the
+        // full length. For example, with a 10000 ms clip, 2000–8000 is kept as is, 2000–12000
+        // becomes 2000–10000, and 12000–15000 falls back to 0–10000.
         int ms = Utils.s2ms(mVirtualVideoView.getDuration());
+        int start = 0;
+        int end = ms;
+        if (mInitTrimStart >= 0 && mInitTrimStart < ms && mInitTrimEnd > mInitTrimStart) {
+            start = (int) mInitTrimStart;
+            end = (int) Math.min(mInitTrimEnd, ms);
+        }
+        // Cleared once applied; from here on the seek bar holds the selection.
+        mInitTrimStart = -1;
+        mInitTrimEnd = -1;
         mRangeSeekBar.setDuration(ms);
-        mRangeSeekBar.setSeekBarRangeValues(0, ms);
-        mRangeSeekBar.setProgress(0);
+        mRangeSeekBar.setSeekBarRangeValues(start, end);
+        mRangeSeekBar.setProgress(start);
+        // The player is moved to a preset start so the first play begins inside the selection.
+        if (start > 0) {
+            mVirtualVideoView.seekTo(Utils.ms2s(start));
+        }
+        mLastProgress = start;
+        mRangeReady = true;
 
         mTvDuration.setText(getTime(ms));
-        mTvRemainDuration.setText(getTime(ms));
+        onTrimText(start, end);
 
     }
 
@@ -293,11 +333,15 @@
         AudioConfig audioConfig = new AudioConfig();
         audioConfig.setAudioEncodingParameters(2, 44100, 128 * 1000);
         final VirtualAudio virtualAudio = new VirtualAudio(this);
+        // The selection is read once here, so the range returned with the file is the one that
+        // was exported.
+        final long trimStart = mRangeSeekBar.getSelectedMinValue();
+        final long trimEnd = mRangeSeekBar.getSelectedMaxValue();
         Music music2 = VirtualVideo.createMusic(mMusic.getMusicPath());
         // The selection is converted from milliseconds to seconds and clamped to between 0 and
         // mMusic.getDuration(). For example, 2000–8000 ms becomes 2.0–8.0 s, or 2.0–7.5 s if the
         // music is 7.5 long.
-        music2.setTimeRange(Math.max(0, Utils.ms2s(mRangeSeekBar.getSelectedMinValue())), Math.min(mMusic.getDuration(), Utils.ms2s(mRangeSeekBar.getSelectedMaxValue())));
+        music2.setTimeRange(Math.max(0, Utils.ms2s(trimStart)), Math.min(mMusic.getDuration(), Utils.ms2s(trimEnd)));
 
         try {
             // If addMusic throws, the error is only printed and export is still started.
@@ -356,7 +400,7 @@
                 }
                 SysAlertDialog.cancelLoadingDialog();
                 if (i >= VirtualVideo.RESULT_SUCCESS) {
-                    gotoNext(mOutFilePath);
+                    gotoNext(mOutFilePath, trimStart, trimEnd);
                 } else {
                     if (mCancelLoading != null) {
                         mCancelLoading.cancel();
@@ -420,11 +464,15 @@
 
     /**
      * Returns the exported path under the "edit_result" key with RESULT_OK and closes the screen.
-     */
-    private void gotoNext(String path) {
+     * The exported range, in milliseconds, goes back under EXTRA_TRIM_START and EXTRA_TRIM_END as
+     * long values, so the caller can pass the same extras to reopen the screen on that range.
+     */
+    private void gotoNext(String path, long trimStart, long trimEnd) {
         onToast(path);
         Intent intent = new Intent();
         intent.putExtra("edit_result", path);
+        intent.putExtra(EXTRA_TRIM_START, trimStart);
+        intent.putExtra(EXTRA_TRIM_END, trimEnd);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -452,6 +500,8 @@
             return;
         }
         mMusic = VirtualVideo.createMusic(media.getMediaPath());
+        // Only read here; the range is applied in onPrepared once the duration is known.
+        readInitialTrim(savedInstanceState);
 
         mThumbNailView = $(R.id.split_videoview);
         mRangeSeekBar = findViewById(R.id.m_extRangeSeekBar);
@@ -593,6 +643,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the starting range for onPrepared. The intent extras are read first, and a range kept
+     * in saved state replaces them, so a recreated screen comes back to the user's last selection
+     * and not to the one it was opened with. Both values must be put as long; an int extra is not
+     * read and leaves the default of -1.
+     */
+    private void readInitialTrim(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mInitTrimStart = intent.getLongExtra(EXTRA_TRIM_START, -1);
+        mInitTrimEnd = intent.getLongExtra(EXTRA_TRIM_END, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRIM_START)) {
+            mInitTrimStart = savedInstanceState.getLong(EXTRA_TRIM_START, -1);
+            mInitTrimEnd = savedInstanceState.getLong(EXTRA_TRIM_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the player is prepared the seek bar holds the selection; before that, a range read
+        // in onCreate that has not been applied yet is carried over as it is.
+        if (mRangeReady && mRangeSeekBar != null) {
+            outState.putLong(EXTRA_TRIM_START, mRangeSeekBar.getSelectedMinValue());
+            outState.putLong(EXTRA_TRIM_END, mRangeSeekBar.getSelectedMaxValue());
+        } else if (mInitTrimStart >= 0) {
+            outState.putLong(EXTRA_TRIM_START, mInitTrimStart);
+            outState.putLong(EXTRA_TRIM_END, mInitTrimEnd);
+        }
+    }
+
     @Override
     public ExportConfiguration getExportConfig() {
         // Gives the base class the same configuration that onExport reads its save directory from.
